The script date picker always opens at today and ignores the argument scripts pass to askdate. A script that already has a date cannot start the picker there. A script that wants the user to change the shared date1 or date2 has to copy the result back itself. Picking a whole period takes two unrelated calls, and nothing stops the end from falling before the start.

The picker should open at a date given as year-month-day or day.month.year. Given "date1" or "date2", it should open at that shared date and store the pick there. Scripts also need one call that asks for the whole period, with the end kept no earlier than the start.

Today askdate takes a String named var and never reads it. It builds a Calendar from Calendar.getInstance() and takes year, month and day from it for the DatePickerDialog, so the picker always opens at the current date. The CountDownLatch then blocks the bridge thread until the dialog is dismissed. The method returns pickedDate, which is the formatIsoDate text set by onDateSet, or an empty string after a cancel or an interrupt. The blocking part works and I want to keep it exactly as it is. The weak part is everything around it: where the picker starts, and what happens to the answer.

The class also holds two static strings, date1 and date2. They start as DateAndRoundingUtils.getDateAfterDays(0), and scripts read and write them through getDate1, setDate1, getDate2 and setDate2. They are plainly meant to be a shared period. Yet the only picker the class offers knows nothing about them. A script that wants the user to adjust date1 must call askdate, which starts at today instead of at date1. It must then check for the empty string and call setDate1 itself. For a period it must do all of that twice, and nothing stops date2 from ending up before date1.

So the argument gets a meaning. If var is "date1" or "date2", ignoring case and surrounding spaces, the picker opens at that shared date, and a non-empty pick is also written back into it. Otherwise var is read as a date to open at. In every case askdate still returns the picked text or an empty string, so the return value means what it means today. A cancel writes nothing back, which means askdate("date1") followed by a cancel leaves date1 as it was.

Reading the start date is the delicate part. I don't know the exact text getDateAfterDays or formatIsoDate produce. The name formatIsoDate suggests year-month-day, possibly with a time after it, and users in this app probably type day.month.year. So I use two regular patterns from java.util.regex and take the first match found anywhere in the text. ISO_DATE matches four digits, a dash, one or two digits, a dash, one or two digits. DOTTED_DATE matches one or two digits, a dot, one or two digits, a dot, four digits. The ISO form is tried first. Using find rather than matches means a trailing time part, or surrounding words, do no harm.

I prefer this to SimpleDateFormat. A format object would tie me to one layout and to a lenient parser that quietly turns odd input into some other date. The explicit checks keep the fallback rule simple: anything that is not a real calendar date opens the picker at today, just as every call does now.

Validation deserves care, because Calendar is lenient. Setting February 31 would silently become early March. So parseDate rejects a month outside 1 to 12 and a day below 1. It then sets the year and month with the day at 1, compares the day with getActualMaximum(DAY_OF_MONTH), and only then sets the day. Before setting anything it calls clear(), so a parsed date sits at midnight. The today fallback keeps the current time. That matters only for the period comparison below, and it works in the right direction there.

Two examples. Today, askdate("2024-03-05") opens at the current day, whatever day that is. With the change it opens at 5 March 2024, and if the user confirms, the return value is whatever formatIsoDate makes of that day. Today, askdate("31.02.2024") also opens at the current day. With the change it still does: DOTTED_DATE matches, but February 2024 has only 29 days, so parseDate falls back to Calendar.getInstance(). An empty string or null behaves exactly as it does now.

The behaviour change a caller can notice is deliberate and small. A script that happened to pass a date string now sees the picker start there instead of at today. A script that passes "date1" or "date2" now also has that shared value updated. Nobody could rely on the old behaviour for those arguments, because the argument was dropped. A script passing some other word, say "from", still gets today.

For the period I add a second bridge method, askperiod. It asks for date1 first, starting at the current date1. If that step is cancelled it returns false and changes nothing. A non-empty pick is stored in date1 at once. Then it opens a second picker for date2. That picker starts at date2, or at the new date1 when date2 lies before it, and the DatePicker's setMinDate is set to the new date1 so the user cannot choose an earlier day. It returns true only when both dates are picked. A cancel at the second step keeps the new date1 and the old date2.

Because the start is moved up to the minimum when needed, the picker never opens outside its own range. The minimum is midnight of the parsed date1, so that day itself stays selectable. This matters because the DatePicker compares days, not times.

To serve both callers without duplicating the latch logic, the body of askdate moves into a private pickDate. It takes the start Calendar and an optional minimum Calendar, which is null for askdate. The listener, the runOnUiThread post, the dismiss listener counting down the latch and the await are unchanged. Only the source of year, month and day changes, from the local c to start, plus the optional setMinDate call on dialog.getDatePicker().

pickedDate stays an instance field, reset at the start of every pick, so the sequential picks in askperiod do not see each other's results. The helpers sharedDateName and storeShared keep the "date1"/"date2" handling in one place. parseDate is static and package-visible, so a plain unit test can reach it without a WebView. The threading rule from the old javadoc, that these calls must not run on the UI thread, still holds and is repeated on askperiod. The class comment at the top gains a sentence about the picker reading its argument and the period call.

The tests should cover parseDate directly. "2024-03-05" and "2024-03-05T10:00" should both give 5 March 2024 at midnight, and so should "05.03.2024". "2024-13-01", "31.02.2024", "29.02.2023", an empty string and null should all give the current day, while "29.02.2024" should be accepted. sharedDateName should map " DATE1 " to "date1" and "dateX" to null; since "date1" has no letter affected by locale case rules, default-locale lowercasing is safe here. On a device, askdate("date2") followed by a cancel must leave date2 untouched. askperiod with date1 set after date2 must open the second picker at the new date1 and refuse earlier days.

@@ -1,5 +1,7 @@
 /*
  * Exposes a progress dialog, two shared date strings and a blocking date picker to WebView
+ * scripts. The picker opens at the date its argument names and can fill the shared dates, one
+ * at a time through askdate or as a whole period through askperiod. To WebView
  * scripts. Bridge calls arrive off the UI thread, so show, say, close and askdate post their
  * dialog work to the activity, which the context must be. isbreak and iscancel read the current
  * dialog's cancel flag directly. A script typically calls show, updates the text with say, polls
@@ -19,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 public class JsDialogs {
@@ -29,6 +33,13 @@
      */
     public static String date1 = DateAndRoundingUtils.getDateAfterDays(0);
     public static String date2 = DateAndRoundingUtils.getDateAfterDays(0);
+
+    /**
+     * Start dates the picker understands: year-month-day as formatIsoDate probably writes it, and
+     * day.month.year as users type it.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    private static final Pattern DOTTED_DATE = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
 
     public JsDialogs(Context ctx){
         this.context = ctx;
@@ -128,12 +139,57 @@
 
     /**
      * Blocks the calling thread until the picker is dismissed, then returns the date from
-     * formatIsoDate, or an empty string after cancel or an interrupt. Must not run on the UI
-     * thread, which has to show the dialog and release the latch.
+     * formatIsoDate, or an empty string after cancel or an interrupt. The picker opens at the date
+     * in var: "date1" or "date2" for the shared dates, or a year-month-day or day.month.year
+     * string; anything else, empty or null opens at today. When var is "date1" or "date2", a
+     * picked date is also stored there. Must not run on the UI thread, which has to show the
+     * dialog and release the latch.
      */
     @JavascriptInterface
     public String askdate(String var) {
-        final Calendar c = Calendar.getInstance();
+        String target = sharedDateName(var);
+        Calendar start;
+        if (target != null) {
+            start = parseDate("date1".equals(target) ? date1 : date2);
+        } else {
+            start = parseDate(var);
+        }
+        String picked = pickDate(start, null);
+        storeShared(target, picked);
+        return picked;
+    }
+
+    /**
+     * Asks for a whole period: first date1, then date2, which cannot be set before the new date1.
+     * Returns true when both were picked; a cancel at either step leaves the dates not yet picked
+     * unchanged. Blocks like askdate and must not run on the UI thread either.
+     */
+    @JavascriptInterface
+    public boolean askperiod() {
+        String first = pickDate(parseDate(date1), null);
+        if (first.length() == 0) {
+            return false;
+        }
+        date1 = first;
+        Calendar from = parseDate(first);
+        Calendar to = parseDate(date2);
+        if (to.before(from)) {
+            to = (Calendar) from.clone();
+        }
+        String second = pickDate(to, from);
+        if (second.length() == 0) {
+            return false;
+        }
+        date2 = second;
+        return true;
+    }
+
+    /**
+     * Shows the picker at start, not letting it go before min when min is given, and blocks until
+     * it is dismissed. Returns the date from formatIsoDate, or an empty string after cancel or an
+     * interrupt.
+     */
+    private String pickDate(Calendar start, final Calendar min) {
         final CountDownLatch answered = new CountDownLatch(1);
         pickedDate = "";
         // вызываем диалог
@@ -148,14 +204,17 @@
             }
         };
 
-        final int year = c.get(Calendar.YEAR);
-        final int month = c.get(Calendar.MONTH);
-        final int day = c.get(Calendar.DAY_OF_MONTH);
+        final int year = start.get(Calendar.YEAR);
+        final int month = start.get(Calendar.MONTH);
+        final int day = start.get(Calendar.DAY_OF_MONTH);
 
         // the dialog is built on the UI thread; the script's thread waits until the user picks or cancels
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 DatePickerDialog dialog = new DatePickerDialog(context, dateSetListener, year, month, day);
+                if (min != null) {
+                    dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                }
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface d) {
                         // Every dismissal counts down, whether a date was set or the dialog was
@@ -174,5 +233,74 @@
         return pickedDate;
     }
 
-
-    }
+    /**
+     * Returns "date1" or "date2" when var names one of the shared dates, ignoring case and
+     * surrounding spaces, else null.
+     */
+    private static String sharedDateName(String var) {
+        if (var == null) {
+            return null;
+        }
+        String name = var.trim().toLowerCase();
+        if ("date1".equals(name) || "date2".equals(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a non-empty pick into the shared date named by target; does nothing for a null
+     * target or an empty pick.
+     */
+    private static void storeShared(String target, String picked) {
+        if (target == null || picked.length() == 0) {
+            return;
+        }
+        if ("date1".equals(target)) {
+            date1 = picked;
+        } else {
+            date2 = picked;
+        }
+    }
+
+    /**
+     * Reads the first year-month-day or day.month.year date in text into a calendar at midnight.
+     * Falls back to the current moment when text is null, holds no such date, or the date does
+     * not exist, such as a 31st of February.
+     */
+    static Calendar parseDate(String text) {
+        Calendar cal = Calendar.getInstance();
+        if (text == null) {
+            return cal;
+        }
+        int year, month, day;
+        Matcher m = ISO_DATE.matcher(text);
+        if (m.find()) {
+            year = Integer.parseInt(m.group(1));
+            month = Integer.parseInt(m.group(2));
+            day = Integer.parseInt(m.group(3));
+        } else {
+            m = DOTTED_DATE.matcher(text);
+            if (!m.find()) {
+                return cal;
+            }
+            day = Integer.parseInt(m.group(1));
+            month = Integer.parseInt(m.group(2));
+            year = Integer.parseInt(m.group(3));
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return cal;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        // Calendar counts months from zero, the text from one.
+        parsed.set(year, month - 1, 1);
+        if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return cal;
+        }
+        parsed.set(Calendar.DAY_OF_MONTH, day);
+        return parsed;
+    }
+
+
+    }
